When a test waits on the app and the wanted state never comes, the only failure is "timed out waiting on the app". This is true whether the log-in was refused, the server stand-in answered with an error, or a screen never opened. You cannot tell which wait failed or what the app was showing, so every timeout means rerunning and adding prints. A timeout should instead say what was being awaited, which screen the app is stuck on and what text it shows, and it should keep a picture of that screen.

The helper's waitFor loops for up to 15000 ms. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it throws an AssertionError whose text is always "timed out waiting on the app". The condition is an opaque BooleanSupplier, so the helper knows neither what it waited for nor what went wrong. logIn alone waits three times: for SignUpFragment, for SignInFragment, and for the screen to leave SignInFragment. Any of the three gives the same message.

Take a concrete case. A test calls logIn with a phone the seed knows and a wrong password. The server refuses, the app most probably stays on SignInFragment with an error text under the form, and the third wait runs out. Today the test reports "timed out waiting on the app" after fifteen seconds. That looks the same as a stand-in that failed to start, or a sign-up screen that never came up. With the change, the same run reports "timed out waiting on the log-in to finish", then the fragment on show (SignInFragment), then the list of texts on screen, which would hold the error the app displays, and then where the picture of the screen was saved.

The cure has two parts. First, a wait needs a name for what it awaits. Second, the failure needs a description of the screen at the moment of timeout. For the first, I keep waitFor(BooleanSupplier) exactly as callers use it today and let it delegate to a second waitFor that takes a short description first. The old one passes "the app", so a bare wait still reads "timed out waiting on the app" and only gains the screen details after it. logIn passes "the sign-up screen", "the log-in screen" and "the log-in to finish". The many tests that call app.waitFor(() -> ...) keep compiling and behave the same until a timeout.

I thought about leaving waitFor's signature alone and only enriching the message. That is the smaller step, but inside logIn the three waits would still be impossible to tell apart unless you read the fragment name and worked backwards. The description is cheap and says directly which step failed. The other route the code suggests is for each test to catch the AssertionError and call screenshot itself. That pushes the same boilerplate into every test, and tests such as MoneyTest and SongAndProfileTest already have their own screen-reading helpers. The helper that owns the timeout should own the report.

For the screen description I read controller.get().currentFragment, since logIn already reads that field from the same package. I report its simple class name, or "no fragment" when it is null. Then I walk the decor view. Every visible TextView with non-empty text goes into a list, and the walk descends into ViewGroup children and skips any view whose visibility is not VISIBLE, so hidden dialogs and gone layouts do not clutter the report. EditText is a TextView, so typed input shows up too. For a log-in that is exactly what helps, because you can see the phone that was entered.

The picture comes from the existing screenshot method, under the fixed name "timeout". It lands in target/screens/timeout.png beside the shots tests already take, such as browse-home and taglist-violin. A fixed name means a later timeout overwrites an earlier one. That is fine, because the message is what points at the file, and a run that stops at its first failure leaves the right picture. screenshot declares Exception and idles the looper itself, so app code could throw during that idle. I catch any exception it throws and add "screen not saved" with the exception to the message instead of letting it replace the real timeout.

One edge case is a waitFor before start(), when controller is still null. It does not happen in the known callers, but it costs a single check to report "the app was not started" instead of throwing a NullPointerException from inside the failure path and hiding the real cause. Another is a fragment or view tree that has not been laid out yet. The text walk does not depend on layout, and screenshot already uses Math.max with 1 for the bitmap size, so both cope.

The extra work happens only on the timeout path. Passing waits still cost one idle, one condition check and a 20 ms sleep per turn, so fast tests stay as fast as they are. The 15000 ms deadline is unchanged, and the condition is still checked before the deadline on each turn.

Beyond the new methods, the change needs imports for ViewGroup, TextView, ArrayList and List. The class comment should say that timeouts report the screen they stop on. The waitFor comment stays true for the old overload, and the new one gets its own comment naming the saved file.

To pin this down, a test can start the app and call waitFor with a description and a condition that never holds. It expects an AssertionError whose message begins "timed out waiting on" followed by that description, names the fragment on show, and finds target/screens/timeout.png on disk. A second test can call logIn with a wrong password against the seed and expect the message to name "the log-in to finish" and SignInFragment. Neither check loosens anything already asserted; the existing tests keep their waits and expectations.

The message text does change for any test that matched the old one exactly. I expect none do, since a timeout is meant as a failure, not an outcome to assert on, and the old wording still starts the new message when no description is given.

@@ -7,9 +7,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,6 +25,7 @@
 /**
  * Runs the app as a phone would under Robolectric: the server stand-in on a free port, the
  * "server" setting pointed at it, then MainActivity started; helpers wait on the main looper.
+ * A wait that times out says what it waited for and what the screen showed, and saves that screen.
  */
 public final class AppRun {
     public final ServerStandIn server;
@@ -51,19 +56,27 @@
     /** Starts the app and logs in through its own screens: sign-up, "already have an account", log-in. */
     public MainActivity logIn(String phone, String password) throws InterruptedException {
         MainActivity activity = start();
-        waitFor(() -> activity.currentFragment instanceof app.ui2.SignUpFragment);
+        waitFor("the sign-up screen", () -> activity.currentFragment instanceof app.ui2.SignUpFragment);
         ((app.ui2.SignUpFragment) activity.currentFragment).binding.alreadyHaveAccountText.performClick();
-        waitFor(() -> activity.currentFragment instanceof app.ui2.SignInFragment);
+        waitFor("the log-in screen", () -> activity.currentFragment instanceof app.ui2.SignInFragment);
         app.ui2.SignInFragment login = (app.ui2.SignInFragment) activity.currentFragment;
         login.binding.phoneInput.setText(phone);
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
-        waitFor(() -> !(activity.currentFragment instanceof app.ui2.SignInFragment));
+        waitFor("the log-in to finish", () -> !(activity.currentFragment instanceof app.ui2.SignInFragment));
         return activity;
     }
 
     /** Idles the main looper until the condition holds (server replies arrive on other threads). */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with WHAT naming the awaited state in the failure; a timeout
+     * also reports the screen the app is stuck on and saves it to target/screens/timeout.png.
+     */
+    public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +84,49 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError("timed out waiting on " + what + "; " + describeScreen());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The fragment on show and the texts the screen shows, for a failure message; saves the screen too. */
+    private String describeScreen() {
+        if (controller == null) {
+            return "the app was not started";
+        }
+        MainActivity activity = controller.get();
+        Object fragment = activity.currentFragment;
+        StringBuilder report = new StringBuilder("showing ");
+        report.append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        report.append(", texts ").append(texts);
+        try {
+            screenshot("timeout");
+            report.append(", screen saved to target/screens/timeout.png");
+        } catch (Exception e) {
+            report.append(", screen not saved: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** Gathers the non-empty texts of the visible views under VIEW, in drawing order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
